When the PC viewer image is asked to load before its loading listener has been supplied, nothing is displayed. The view still marks itself as loading, so supplying the listener afterwards and asking again has no effect until something resets the status. Callers therefore have to get the order exactly right or end up with a blank page. A load asked for too early should wait and start by itself once the listener arrives, and unloading in the meantime should drop the request. Callers that supply the listener first must see no difference.

The trouble is the order of two checks in load. When the url is not blank, the condition moves loadingStatus from noImage to onLoading, and only inside that branch does it look at listener. If the listener is null, displayImage is never called, yet the status already claims that a load is running. No task exists that could finish or fail, so nothing in this path ever takes the status back.

Take an image with a non-blank url and status noImage, where load runs first and setImageLoadingListener second. Today load leaves the status at onLoading with no task, and the setter merely stores the listener. A second load then fails its compareAndSet, because the status is no longer noImage, and the page stays blank. With the new lines, load leaves the status at noImage and sets loadWaitingForListener to true. The setter then stores the listener, clears the flag and calls load, which moves the status to onLoading and hands the url to LeaguetoonViewerImageLoader.

The smallest repair would be to test the listener before compareAndSet and do nothing when it is null. That frees the status, but the early request is still lost, and the caller has to know to ask again. Since the view is given its listener from outside, it is the one place that knows both that a load was wanted and that the missing piece has now arrived. Remembering the request there costs one boolean and spares every caller the ordering rule. Starting the display without a listener is no good substitute either, because the caller would miss the callbacks that it supplies the listener for.

I record the wait only when the status is noImage. If the listener is null while the status is onLoading or onImage, a load call has nothing to do today, and it should not leave behind a request that fires after some later status reset. The blank url check comes first, so a blank url neither displays anything nor creates a waiting request, just as it starts nothing now.

unload needs to know about the waiting state too. While a request waits, the status is noImage, so the switch reaches its default branch and does nothing, which is right because there is no task to cancel. But if the flag survived, a listener supplied after unload would bring back an image that had just been given up. Clearing the flag ahead of the switch prevents that in every status, and the fall-through from onLoading to clearImage stays as it is.

For the order that already works, nothing changes. LeaguetoonMultiplePcImageView sets the listener and calls load straight after, so the flag is false in the setter and load goes through the same compareAndSet and the same displayImage call. If an earlier load had been waiting on that view, the setter would start it and the following load would fail its compareAndSet, so there is still only one display task. Passing null to the setter while a request waits keeps it waiting.

Two effects are noticeable to callers. While a load waits, the status reads noImage instead of onLoading, which is the honest value, since no work is in progress. And setImageLoadingListener can now start a display, so the first callback may arrive before the setter returns, and the setter belongs on the UI thread just as load probably does. I put that in its comment. The comments on the field and in the class header also need mending, because they would otherwise describe the old behaviour.

A test should pin down four sequences: load then listener gives exactly one display call and status onLoading; load, listener, load again still gives one; load, unload, listener gives none and leaves noImage; and listener then load gives one, as today. A blank url followed by a listener should give none as well. The image loader is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * ViewerImageLoader, with the loading callbacks supplied by the caller through
  * setImageLoadingListener. The factory follows the mobile view's: injected subclass, full-parent
  * layout and a video-opening tap for movie items. load and unload drive the inherited
- * loadingStatus in the same order as the mobile view, and showRefreshButton adds a toast on each
+ * loadingStatus in the same order as the mobile view, except that a load asked for before the
+ * listener is supplied waits for it at noImage. showRefreshButton adds a toast on each
  * retry and catches an OutOfMemoryError raised while setting up the reload icon.
  */
 package net.daum.android.webtoon.gui.viewer.imageview;
@@ -32,9 +33,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(LeaguetoonPcImageView.class);
 	
     /**
-     * Supplied from outside; while it is null load starts no display task.
+     * Supplied from outside; while it is null load starts no display task but leaves a request
+     * in loadWaitingForListener.
      */
     private ImageLoadingListener listener;
+
+    /**
+     * True after load was called without a listener, until a listener arrives or unload runs.
+     */
+    private boolean loadWaitingForListener = false;
+
 	public LeaguetoonPcImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,8 +56,17 @@
         super(context);
     }
 
+    /**
+     * Sets the callbacks for the next load. If load was already called while there was no
+     * listener, that load starts here, so callbacks may arrive before this method returns and
+     * it has to be called on the UI thread like load itself.
+     */
 	public void setImageLoadingListener(ImageLoadingListener listener) {
         this.listener = listener;
+        if (listener != null && loadWaitingForListener) {
+            loadWaitingForListener = false;
+            load();
+        }
     }
 
 	public static LeaguetoonPcImageView createLeaguetoonPcImageView(Context context, final Image image) {
@@ -75,17 +92,26 @@
     @Override
     public void load() {
         String url = image.getUrlByMediaType();
-        // The status becomes onLoading before the listener check, so with no listener nothing
-        // loads and later load calls do nothing until something sets it back to noImage.
-        if (StringUtils.isNotBlank(url) && loadingStatus.compareAndSet(LoadingStatus.noImage, LoadingStatus.onLoading)) {
-            if (listener != null) {
-                LeaguetoonViewerImageLoader.getInstance().displayImage(url, this, listener);
-            }
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        // Without a listener the status is left alone and the request is kept for
+        // setImageLoadingListener. Only noImage is worth waiting for; in the other states load
+        // has nothing to do.
+        if (listener == null) {
+            loadWaitingForListener = loadingStatus.get() == LoadingStatus.noImage;
+            return;
+        }
+        if (loadingStatus.compareAndSet(LoadingStatus.noImage, LoadingStatus.onLoading)) {
+            LeaguetoonViewerImageLoader.getInstance().displayImage(url, this, listener);
         }
     }
     
     @Override
     public void unload() {
+        // A load still waiting for its listener has no task to cancel; forgetting it keeps a
+        // listener supplied later from showing an image that was already unloaded.
+        loadWaitingForListener = false;
         // onLoading falls through, so the pending task on LeaguetoonViewerImageLoader is cancelled
         // before clearImage runs.
         switch (loadingStatus.get()) {
